After ending a chat, a caller who wants the returned sessions has to get past a nullable page, nullable edges and nullable nodes on their own. The end-chat result should offer the session details as a flat list in server order, keep "no page returned" distinct from "no sessions", and let callers tell when some entries came back without a session. Existing use must keep working.

EndChatPayload exposes the returned sessions only as the raw GraphQL shape. Its sessions property is a nullable EndChatSessions, whose edges list may contain null entries, and each EndChatEdge has a nullable node. The useful value, chatSessionDetails, sits on that node. Anyone who wants the sessions of an ended chat therefore has to write the same chain of null checks, and it is easy to drop the wrong thing or to treat a missing page as an empty one.

I want the flattening to live beside the types that define the nesting. EndChatSessions gets a computed details property that maps edges to chatSessionDetails and skips entries that have none. EndChatPayload gets sessionDetails, which delegates to it. Both are getters in the class body, not constructor parameters, because a new constructor parameter would break the adapter code that builds these classes and would also become part of their generated equality. With body getters, the constructors and the existing properties stay exactly as they are.

The null page deserves care. Falling back to an empty list would be shorter to use, but it would hide the difference between a response that carries no page and a chat that has no sessions. So sessionDetails is nullable: it is null only when sessions is null, and it is empty when the page holds no usable session. Skipping null entries loses information too. A caller that asks for five sessions, as the conversation-ending code does, and gets four details cannot tell a short chat from an entry that failed to resolve. For that reason EndChatSessions also gets hasMissingSessions, which compares the size of details with the size of edges.

Take a page whose edges are an edge with node A, a null, an edge whose node is null, and an edge with node B. Today the caller receives those four entries and must filter them. With the new properties, sessionDetails returns the details of A and B in that order, and hasMissingSessions is true because 2 is less than 4. For a page with an empty edges list, sessionDetails is an empty list and hasMissingSessions is false, since both sizes are 0. For a payload whose sessions is null, sessionDetails is null.

Nothing about the request needs to change, because everything required is already in the payload. The getters recompute the list on each access, which is acceptable for a page this small, and a caller that reads it repeatedly can keep it in a local variable. A test can build the payload directly and should pin down the mixed page above, including its order, along with the null page, the empty page, and a page made only of null edges, where sessionDetails is empty but hasMissingSessions is true.

@@ -77,8 +77,15 @@
         val isPreferredAdvisor: Boolean?,
         val sessions: EndChatSessions?,
         val chatDetails: ChatDetails,
-
-        )
+    ) {
+        /**
+         * The details of the returned sessions without the edge and node nesting, in the order
+         * the server sent them. Null means that the response carries no page of sessions at all,
+         * while an empty list means that the page holds no session.
+         */
+        val sessionDetails: List<ChatSessionDetails>?
+            get() = sessions?.details
+    }
 
     data class EndChatEdge(
         val node: EndChatNode?,
@@ -91,6 +98,21 @@
 
     data class EndChatSessions(
         val edges: List<EndChatEdge?>,
-    )
+    ) {
+        /**
+         * The details of every session in this page, in the order of edges. A null edge and an
+         * edge with a null node carry no session and are skipped, so this list can be shorter
+         * than edges.
+         */
+        val details: List<ChatSessionDetails>
+            get() = edges.mapNotNull { edge -> edge?.node?.chatSessionDetails }
+
+        /**
+         * True when at least one entry of edges carries no session. It tells a page with
+         * unresolved entries apart from one that is short because the chat has few sessions.
+         */
+        val hasMissingSessions: Boolean
+            get() = details.size < edges.size
+    }
 
 }
